When the user submits the password in this dialog, nothing on screen shows that a request is running, and the dialog accepts another press. Two quick presses on the order path can send two logins and stack two delete confirmations. Closing the dialog mid-request means the host screen never hears the outcome.

Please have the dialog say when it is checking the password or deleting the order. It should take one submission at a time and stay open until the reply arrives. After a failure, or "No" in the confirmation, it should be usable again. Existing result messages stay as they are.

The dialog sends up to two requests in a row on the order path and one on the custcoin path. In all three cases the code calls a repository with a callback and returns at once. Between the press and the reply nothing in the dialog changes. The button that started the request still works and no message appears, so a slow reply looks the same as a press that was missed. The natural response is to press again.

On the order path a second press does real harm. Each non-null login reply runs `AlarmDeleteOrderPayment`, so two presses can put two confirmation alerts on top of each other. Answering Yes to both calls `delOrderPayment` twice for the same order. The second deletion probably comes back as a failure, which would leave the user reading an error about an order that has just been removed.

Leaving early is the other half of the problem. The comment in the deletion's success branch says that `onButtonPressed` does nothing once `onDetach` has cleared `mListener`. If the user closes the dialog while the deletion is running, the order can be gone on the server while the host activity is never told. `MainActivity` and `ReceiptActivity` both take this callback, and they probably refresh or move on when it comes, so a missed call leaves a stale screen behind.

What I want is a single waiting state that covers the whole exchange. It starts just before a request goes out. It ends either when the dialog dismisses itself or when the user has to act again. While it lasts, the check button and the close button are disabled, the dialog cannot be cancelled, and a short notice says which step is running.

I considered a modal progress alert, since `AlertDialog` is already used here. It would block presses and show text in one go, but it is one more window to take down on every path, and it would sit next to the delete confirmation. Disabling the two controls and showing a `Toast` stays closer to how this class already talks to the user. I also do not want to fade the buttons as the only signal, because a faded button does not tell a password check from a deletion.

A boolean that makes the click handler return early would stop the duplicate request, but the press would still be swallowed silently. The enabled state of the views can carry the same information, so no separate flag has to be kept in step with them. The only new field is the `Toast` reference, which exists so that the notice can be withdrawn.

Withdrawing it matters because toasts from one app are generally shown in turn. If "비밀번호 확인 중입니다." were left up, the message about a wrong password could appear only after it had run out. `clearWaitNotice` therefore runs before any result message, before the confirmation alert, and before the custcoin path tells the host and dismisses.

The failure branches are where a lock like this usually goes wrong, because one forgotten path leaves the dialog dead. There are nine of them: an error, a failure code and a rejected reply for each of the three requests. All nine do the same thing today, which is a toast behind a `getContext()` check. I route them through one `failWait`, which unlocks first and then shows the message it is given under that same check. The texts are passed in unchanged, including the exception text and the code that the deletion messages append.

The confirmation alert needs its own thought. After a good login I clear the notice but keep the lock, because the alert is just the next step of the same exchange. Yes goes on to `delOrderPayment`, which puts up its own notice while the controls are still locked. No has to release the lock, so it calls `endWait` after cancelling the alert. Going by its comment, back and an outside tap cannot dismiss that alert, so those two buttons are the only ways out.

For cancelling, I set the flag on the `Dialog` and leave the fragment's own setting alone. The fragment's value is kept in its saved state, so changing it there could leave a recreated dialog that refuses the back key with no request running. Unlocking passes `isCancelable()` to the dialog, so a host that made the fragment non-cancellable keeps that choice. `getDialog()` is checked for null because a reply can arrive after the view is gone.

I leave the password field enabled. The text is copied into `pwd` before the request, so typing during the wait cannot alter what was sent. Disabling the field would cost it focus and probably close the keyboard, which would make a retry after a mistyped password slower than it is now. The call to `beginWait` sits inside each branch and not ahead of them, so a `viewGb` that matches neither value never locks the dialog with no reply to unlock it.

Take `viewGb` as "order" and two quick presses with the password "1234". Under the present lines `getStoreLogin` runs twice, and two accepted replies open two alerts. Under the new lines the first press disables `checkBtn`, so one login goes out and one alert opens. Now take "custcoin" with a null reply. Today that shows "CEO 비번을 확인하세요" over a dialog that was never locked. Afterwards the same text appears, the checking notice is withdrawn, and both buttons work again.

The cost is that the user can no longer leave during a request. If a repository ever returned without calling any of the three callback methods, the dialog would stay locked. The callbacks most likely cover every outcome, with a network timeout arriving as an error, but that still has to be checked in both repositories. I accept the trade for the password check as well as the deletion, because a single rule is easier to follow and the custcoin success also has to reach the host.

A test with fake repositories that hold their callbacks should pin this down. After one press both buttons are disabled, and a second press makes no further call. Each of the nine failure outcomes enables them again and shows its existing text. Answering No unlocks the dialog, while Yes keeps it locked until the deletion replies. On both successful paths the host is called exactly once, and a fragment set as non-cancellable is still so after a failure.

@@ -5,6 +5,9 @@
  * checks the password for posId, and a non-null reply ends the flow at once. Each path that ends
  * well calls onButtonPressed to tell the host activity and then dismisses. The host activity must
  * implement OnFragmentInteractionListener, or attaching throws.
+ *
+ * From the moment a request is sent until its flow ends or fails, the dialog is locked: it takes no
+ * second submission, cannot be closed by the user, and a notice names the step that is running.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -41,6 +44,12 @@
     private OnFragmentInteractionListener mListener;
     private PaymentRepository paymentRepository;
     private StoreRepository storeRepository;
+
+    /**
+     * The notice of the step now running, or null when there is none. It is kept so that it can be
+     * withdrawn as soon as the reply arrives and does not hold back the result message.
+     */
+    private Toast waitToast;
 
     /**
      * These six values come from the argument Bundle in onCreateView, not from newInstance, which
@@ -113,37 +122,39 @@
                     if(viewGb.equals("order")){
                         // Any non-null reply counts as a valid login; error, HTTP failure and a
                         // null reply all show the same toast.
+                        beginWait("비밀번호 확인 중입니다.");
                         storeRepository.getStoreLogin(saupNo, pwd, new RetroCallback() {
                             @Override
                             public void onError(Throwable t) {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                failWait("비번을 확인하세요");
                             }
 
                             @Override
                             public void onSuccess(int code, Object receivedData) {
                                 if(receivedData != null){
+                                    // Only the notice goes away here. The dialog stays locked
+                                    // behind the alert until the user answers it.
+                                    clearWaitNotice();
                                     // The deletion is not run here directly but through the
                                     // confirmation alert, and the getContext check keeps the alert
                                     // from being built after the fragment has detached.
                                     if (getContext() != null) AlarmDeleteOrderPayment();
                                 }else{
-                                    if (getContext() != null) Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                    failWait("비번을 확인하세요");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code) {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                failWait("비번을 확인하세요");
                             }
                         });
                     }else if(viewGb.equals("custcoin")){
+                        beginWait("비밀번호 확인 중입니다.");
                         paymentRepository.getAbleCoinSave(posId, pwd, new RetroCallback<String>() {
                             @Override
                             public void onError(Throwable t) {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                failWait("CEO 비번을 확인하세요");
                             }
 
                             @Override
@@ -152,17 +163,17 @@
                                     // This branch notifies the host before dismissing, so the host
                                     // hears of success even though no deletion takes place on this
                                     // path.
+                                    clearWaitNotice();
                                     onButtonPressed();
                                     dismiss();
                                 }else{
-                                    if (getContext() != null) Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                    failWait("CEO 비번을 확인하세요");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code) {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                failWait("CEO 비번을 확인하세요");
                             }
                         });
                     }
@@ -179,7 +190,63 @@
 
         return root;
     }
+    /**
+     * Locks the dialog and shows which step is running. Call it just before a request is sent;
+     * every reply must then lead to endWait, failWait or dismiss, or the dialog stays locked.
+     */
+    private void beginWait(String message) {
+        clearWaitNotice();
+        setLocked(true);
+        if (getContext() != null) {
+            waitToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            waitToast.show();
+        }
+    }
+
+    /**
+     * Withdraws the notice and gives the dialog back to the user for another try.
+     */
+    private void endWait() {
+        clearWaitNotice();
+        setLocked(false);
+    }
+
+    /**
+     * Ends the wait and then shows why the step did not succeed. After detach no message is shown.
+     */
+    private void failWait(String message) {
+        endWait();
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws the notice but leaves the dialog locked, for flows that go on to another step or
+     * are about to dismiss.
+     */
+    private void clearWaitNotice() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
+
+    /**
+     * The password field stays enabled, since the password is read before the request is sent and
+     * the field would otherwise lose its focus. The cancelable flag is set on the Dialog only, so
+     * the fragment's own setting, which is saved with its state, is kept and used on unlocking.
+     */
+    private void setLocked(boolean locked) {
+        bnd.checkBtn.setEnabled(!locked);
+        bnd.closeImgBtn5.setEnabled(!locked);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!locked && isCancelable());
+        }
+    }
+
     private void delOrderPayment() {
+        // The dialog is still locked from the password check; this names the new step.
+        beginWait("주문서 삭제 중입니다.");
 
         // orderNo and divideNo must be numeric strings, since Integer.parseInt throws
         // NumberFormatException otherwise. A false answer means nothing was deleted: the dialog
@@ -187,8 +254,7 @@
         paymentRepository.deleteOrderPayment(posId, orderDt, Integer.parseInt(orderNo), Integer.parseInt(divideNo), new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "주문서 삭제 시 오류."+t.toString(), Toast.LENGTH_SHORT).show();
+                failWait("주문서 삭제 시 오류."+t.toString());
             }
 
             @Override
@@ -196,9 +262,10 @@
                 // Only an explicit false stops here; a null reply is not FALSE, so it falls
                 // through and is treated as a successful deletion.
                 if (Boolean.FALSE.equals(receivedData)) {
-                    if (getContext() != null) Toast.makeText(getContext(), "처리중 오류: 주문서 삭제 실패", Toast.LENGTH_SHORT).show();
+                    failWait("처리중 오류: 주문서 삭제 실패");
                     return;
                 }
+                clearWaitNotice();
                 if (getContext() != null) Toast.makeText(getContext(),"주문서가 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
                 // The host is told first, then the dialog closes; the order matters because
                 // onButtonPressed does nothing once onDetach has cleared mListener.
@@ -208,15 +275,15 @@
 
             @Override
             public void onFailure(int code) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "주문서 삭제 시 onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
+                failWait("주문서 삭제 시 onFailure"+String.valueOf(code));
             }
         });
     }
     /**
      * The alert cannot be cancelled by back or an outside tap, so the user must choose. Yes starts
      * delOrderPayment. No closes only this alert and leaves the password dialog open for another
-     * try.
+     * try. The password dialog is locked while the alert is up; No unlocks it, and Yes keeps it
+     * locked until the deletion has been answered.
      */
     private void AlarmDeleteOrderPayment(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -231,6 +298,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //  Action for 'NO' Button
                         dialog.cancel();
+                        // Nothing is running any more, so the password can be submitted again.
+                        endWait();
 
                     }
                 });
